The built-in transform stages configure themselves only once. When the rotation/scale transform filter or the quad transform filter is first built, its anchor and aspect-ratio flags and its framebuffer size are taken from whatever state and frame size exist at that moment, and they are never applied again. Switching between the quad setters and the rotation setters afterwards, or changing the capture resolution, leaves the existing filter drawing with the old anchor mode or into a framebuffer of the old size. The OES-to-2D conversion stage has the same frame-size problem. Each of these stages should follow the current mode and the current frame size on every frame.

Each transform stage in internalFilterProcess is built lazily on the GL thread. mInternalTransFilter, which runs after the face filter, and mTransFilterInput, which samples the camera texture directly, both call onInit and then setIgnoreAspectRatio(anchorTopLeft), setAnchorTopLeft(anchorTopLeft), initGPUImageInputFrameBuffer(width, height) and onOutputSizeChanged(width, height), all inside the null check. After the check, only setTransform3D(resultMat), the draw, and a trailing onOutputSizeChanged run on each frame. The comment in the face-beauty branch even says so: anchor, aspect flag and framebuffer size are fixed at creation, and later changes are not reapplied.

That is a problem because anchorTopLeft changes at runtime. The quad setters set it to true, and the rotation setters set it to false. Both setters rebuild resultMat for their own model. The quad model is a rect-to-quad matrix over the unit square and is meant to be drawn with CUBE_TL. The rotation model is meant for the -1..1 CUBE. The vertex choice already follows anchorTopLeft on every draw, but the filter's own anchor and aspect flags keep whatever value they had when the filter was created. Here is an example. A user first calls the seven-value setter, so anchorTopLeft is false, and a frame arrives, so mTransFilterInput is built with anchor false. Then the user calls the quad setter. The next frame draws CUBE_TL with a quad matrix, but setAnchorTopLeft(false) and setIgnoreAspectRatio(false) are still in effect. The two halves of the configuration disagree, and the output is probably misplaced until release throws the filter away.

Frame size has the same weakness. Suppose the camera restarts at 1280x720 after the filter was built at 640x480. initGPUImageInputFrameBuffer is never called again, so the filter keeps a 640x480 target. onOutputSizeChanged is fed 1280x720 only after the draw, so the first frame at the new size even draws with the old output size. The face filter and the brightness filter do not have this problem, because they call initGPUImageInputFrameBuffer on every frame. mDummyFilter in externalFilterProcess shares the problem for the framebuffer: it calls initGPUImageInputFrameBuffer once inside its null check and only onOutputSizeChanged afterwards.

There is also a smaller race. anchorTopLeft is written from the caller's thread and read on the GL thread with no lock. The current code reads it twice for the flags at creation and again for the vertex buffer at draw time. A setter running between those reads could pair one mode's flags with the other mode's vertices. I will read it once into a local at the start of each transform branch and use that local for both the flags and the cube choice, so a frame is always self-consistent.

My approach is to remember, per filter, the anchor value and the frame size last applied, and to reapply only when they differ. The per-filter state is mInternalTransAnchorTopLeft with a width and height, mTransInputAnchorTopLeft with a width and height, and a width and height for the dummy filter. These fields are touched only on the GL thread, inside the posted tasks, so they need no synchronization.

The code itself suggests a simpler option: call all four configuration methods on every frame, the way the face filter calls initGPUImageInputFrameBuffer on every frame. I prefer to reapply only on change. That the face and brightness filters re-init every frame probably means initGPUImageInputFrameBuffer tolerates repeated calls. Still, for the transform filter it is cheaper, and closer to the present behaviour, to touch the framebuffer only when the size actually changes. The flag setters are probably cheap either way, but tying them to the same change check keeps the per-frame path identical to today's when nothing changes.

For a freshly built filter, I seed the tracked anchor with the negation of the current value and the tracked size with 0x0. The change checks then fire on the first frame and run setIgnoreAspectRatio, setAnchorTopLeft, initGPUImageInputFrameBuffer and onOutputSizeChanged in the same order as the creation path does today. A newly built filter therefore ends up configured exactly as before. Real frame sizes are never 0x0, so the sentinel cannot collide with a real size.

In the size-change block I call onOutputSizeChanged before the draw, right after the framebuffer re-init, as the creation path does now. That way the first frame at a new resolution already draws with the matching output size. I leave the existing onOutputSizeChanged calls after each draw in place. They repeat the same values and change nothing.

For mDummyFilter only the framebuffer needs to follow, since its flags are constants: anchor false, aspect false. Its one-time flip matrix and setTransform3D stay at creation. The per-frame onOutputSizeChanged stays too. I add a size check around a re-init of its framebuffer, seeded at creation in the same way.

release does not need any change. It nulls every filter, so the next frame after a restart builds new filters, and the creation path resets the tracking state for each of them. I will also fix the comment in the face-beauty branch that says configuration is fixed at creation, and the field comment on anchorTopLeft that says the flags are set only when a filter is built. After this change both statements would be false.

Callers notice no API difference. No public method, default or result changes. What changes is what ends up on screen after a mode switch or a resolution change. Before, the old flags or the old framebuffer size persist. After, the next frame picks up the new ones. The other case is a single frame of a setter that changes anchorTopLeft racing the GL thread. Before, that frame could mix one mode's flags with the other mode's vertices. After, the mode is read once per frame.

A test should pin down four things. The first is the sequence "rotation setter, frame, quad setter, frame": the second frame must call setAnchorTopLeft(true) and setIgnoreAspectRatio(true) on the existing mTransFilterInput and draw with CUBE_TL. The second is a frame at 640x480 followed by one at 1280x720: initGPUImageInputFrameBuffer must be called again with 1280x720 before that frame's draw. The third is that several frames of the same size and mode call the flag setters and initGPUImageInputFrameBuffer only once. The fourth is the same size check for mDummyFilter when an external Texture2D filter receives OES frames whose size changes.

@@ -125,6 +125,17 @@
   private float[] perspectiveMat = new float[16];
   private GPUImageExtTransformFilter mTransFilterInput;
   private GPUImageExtTransformFilter mInternalTransFilter;
+  /**
+   * Anchor mode and frame size last applied to each transform filter; touched only on the GL
+   * thread, and compared on every frame so a mode switch or a resolution change reconfigures the
+   * existing filter.
+   */
+  private boolean mTransInputAnchorTopLeft = false;
+  private int mTransInputWidth = 0;
+  private int mTransInputHeight = 0;
+  private boolean mInternalTransAnchorTopLeft = false;
+  private int mInternalTransWidth = 0;
+  private int mInternalTransHeight = 0;
 
   private boolean mMirror = false;
   /**
@@ -145,9 +156,9 @@
    */
   private float[] mOrigin = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
   /**
-   * True after the quad setters and false after the rotation setters; picks CUBE_TL or CUBE per
-   * draw, but each transform filter's anchor and aspect flags are set from it only when that
-   * filter is built.
+   * True after the quad setters and false after the rotation setters; read once per draw to pick
+   * CUBE_TL or CUBE and to set each transform filter's anchor and aspect flags whenever it differs
+   * from the value last applied to that filter.
    */
   private boolean anchorTopLeft = false;
 
@@ -269,37 +280,61 @@
         // transform filter uses the non-OES fragment shader.
         int frameBufferId = mFaceBeautifyFilter.onDrawToTexture(buffer.getTextureId(), gLCubeBuffer, gLTextureBuffer);
         if (mDoBuiltinTransform) {
+          // Read once so the flags and the vertex buffer of this draw always agree.
+          final boolean anchor = anchorTopLeft;
           if (mInternalTransFilter == null) {
             mInternalTransFilter = new GPUImageExtTransformFilter(LoadTransformVertexShader(), LoadTransformFragmentShader());
             mInternalTransFilter.onInit();
-            // Anchor, aspect flag and framebuffer size are fixed at creation; later changes to
-            // anchorTopLeft or frame size are not reapplied to an existing filter.
-            mInternalTransFilter.setIgnoreAspectRatio(anchorTopLeft);
-            mInternalTransFilter.setAnchorTopLeft(anchorTopLeft);
+            // Forces the flags and the framebuffer below to be applied to the new filter.
+            mInternalTransAnchorTopLeft = !anchor;
+            mInternalTransWidth = 0;
+            mInternalTransHeight = 0;
+          }
+          // Anchor and aspect flags follow the current mode and the framebuffer follows the frame
+          // size, so switching setters or changing resolution reconfigures the existing filter.
+          if (mInternalTransAnchorTopLeft != anchor) {
+            mInternalTransFilter.setIgnoreAspectRatio(anchor);
+            mInternalTransFilter.setAnchorTopLeft(anchor);
+            mInternalTransAnchorTopLeft = anchor;
+          }
+          if (mInternalTransWidth != buffer.getWidth() || mInternalTransHeight != buffer.getHeight()) {
             mInternalTransFilter.initGPUImageInputFrameBuffer(buffer.getWidth(), buffer.getHeight());
             mInternalTransFilter.onOutputSizeChanged(buffer.getWidth(), buffer.getHeight());
+            mInternalTransWidth = buffer.getWidth();
+            mInternalTransHeight = buffer.getHeight();
           }
           mInternalTransFilter.setTransform3D(resultMat);
-          frameBufferId = mInternalTransFilter.onDrawToFBO(frameBufferId, anchorTopLeft ? gLCubeBufferTL : gLCubeBuffer, gLTextureBuffer);
+          frameBufferId = mInternalTransFilter.onDrawToFBO(frameBufferId, anchor ? gLCubeBufferTL : gLCubeBuffer, gLTextureBuffer);
           mInternalTransFilter.onOutputSizeChanged(buffer.getWidth(), buffer.getHeight());
         }
 
         buffer.setTextureId((int) frameBufferId);
         buffer.setType(VideoFrame.TextureBuffer.Type.RGB);
       } else if (mDoBuiltinTransform) {
+        final boolean anchor = anchorTopLeft;
         if (mTransFilterInput == null) {
           // This filter reads the camera texture directly, so it uses the OES fragment shader,
           // unlike mInternalTransFilter.
           mTransFilterInput = new GPUImageExtTransformFilter(LoadTransformVertexShader(), LoadTransformOesFragmentShader());
           mTransFilterInput.onInit();
-          mTransFilterInput.setIgnoreAspectRatio(anchorTopLeft);
-          mTransFilterInput.setAnchorTopLeft(anchorTopLeft);
+          mTransInputAnchorTopLeft = !anchor;
+          mTransInputWidth = 0;
+          mTransInputHeight = 0;
+        }
+        if (mTransInputAnchorTopLeft != anchor) {
+          mTransFilterInput.setIgnoreAspectRatio(anchor);
+          mTransFilterInput.setAnchorTopLeft(anchor);
+          mTransInputAnchorTopLeft = anchor;
+        }
+        if (mTransInputWidth != buffer.getWidth() || mTransInputHeight != buffer.getHeight()) {
           mTransFilterInput.initGPUImageInputFrameBuffer(buffer.getWidth(), buffer.getHeight());
           mTransFilterInput.onOutputSizeChanged(buffer.getWidth(), buffer.getHeight());
+          mTransInputWidth = buffer.getWidth();
+          mTransInputHeight = buffer.getHeight();
         }
         mTransFilterInput.setTransform3D(resultMat);
         int frameBufferId = mTransFilterInput.onDrawToTexture(buffer.getTextureId(),
-            anchorTopLeft ? gLCubeBufferTL : gLCubeBuffer,
+            anchor ? gLCubeBufferTL : gLCubeBuffer,
             gLTextureBuffer);
         mTransFilterInput.onOutputSizeChanged(buffer.getWidth(), buffer.getHeight());
 
@@ -358,7 +393,9 @@
           mDummyFilter.onInit();
           mDummyFilter.setIgnoreAspectRatio(false);
           mDummyFilter.setAnchorTopLeft(false);
-          mDummyFilter.initGPUImageInputFrameBuffer(buffer.getWidth(), buffer.getHeight());
+          // Forces the framebuffer below to be built for the new filter.
+          mDummyWidth = 0;
+          mDummyHeight = 0;
 
           float[] translateMat = new float[16];
           Matrix.setIdentityM(translateMat, 0);
@@ -370,6 +407,13 @@
           Matrix.setIdentityM(basicMat, 0);
           Matrix.multiplyMM(resultMat, 0, translateMat, 0, basicMat, 0);
           mDummyFilter.setTransform3D(resultMat);
+        }
+        // The framebuffer follows the frame size, so a resolution change does not leave the
+        // conversion drawing into a target of the old size.
+        if (mDummyWidth != buffer.getWidth() || mDummyHeight != buffer.getHeight()) {
+          mDummyFilter.initGPUImageInputFrameBuffer(buffer.getWidth(), buffer.getHeight());
+          mDummyWidth = buffer.getWidth();
+          mDummyHeight = buffer.getHeight();
         }
         mDummyFilter.onOutputSizeChanged(buffer.getWidth(), buffer.getHeight());
         int frameBufferId = mDummyFilter.onDrawToTexture(buffer.getTextureId(), gLCubeBuffer, gLTextureBuffer);
@@ -830,6 +874,11 @@
    * such frame.
    */
   private GPUImageExtTransformFilter mDummyFilter;
+  /**
+   * Frame size last applied to mDummyFilter's framebuffer; touched only on the GL thread.
+   */
+  private int mDummyWidth = 0;
+  private int mDummyHeight = 0;
 
   // Builds the perspective matrix that maps the rect in rectPos onto the quad (x1,y1)..(x4,y4).
   private void calcMatRectToQuad(float[] matQuad, float[] rectPos, float x1, float y1,
